The LiveData waiting helpers return the first value that is neither null nor Loading. When the LiveData already holds a result from before the action under test, a test gets that old result and asserts on stale data. Let a test say which value, or which successful data, it is waiting for. Existing calls must behave as they do now, and a failed result must still fail immediately.

`await` attaches an observer with `observeForever` and stops as soon as `latest` is non-null and not `NetworkResult.Loading`. LiveData hands a value it already holds to a new observer straight away, so the condition can be met before anything the test has just triggered gets through. `awaitData` builds on `await` and inherits this: it unwraps whichever Success comes first, even one left from an earlier request.

Take a LiveData that holds a list with one entry while a second row is on its way. Today `await()` returns the one-entry list, and an assertion on two entries fails or passes depending on timing. With a condition, `await { it.size == 2 }` sees the one-entry list, turns it down, and keeps waiting until the two-entry list arrives. Plain `await()` still returns the one-entry list, because the default condition accepts everything.

I prefer an optional trailing lambda to skipping the first emission. Skipping would hang whenever the LiveData is empty at the start or the fresh value is already there, and the test would have to know which case it is in. A condition on the value works in both. I put it in the `waitFor` check and leave the observer recording whatever arrives, so the rule that the latest value counts stays as it is. `latest` is captured and changed by the observer, so the compiler will not smart-cast it; a local copy inside the check solves that and makes the three tests look at the same value. The condition may run many times over one value, so it should only inspect it, which deserves a comment.

For `awaitData` the condition should see the unwrapped data, as tests think in those terms. A result that is not a Success has to be accepted by the wait, otherwise an error would end in a timeout and the message from `check` would be lost. So an error held at the start fails immediately even when a condition is given, and the KDoc should say so. A Success with null data is accepted too and then fails on `it.data!!`, exactly where it fails now; the condition is never asked about null. With data "old" followed by "new", `awaitData()` gives "old", while `awaitData { it == "new" }` gives "new".

A condition that nothing meets ends in the `waitFor` timeout, like a LiveData that only emits null, and the existing `finally` still removes the observer. Tests of the helpers should pin down four things: a held value is waited past, a call without a condition returns the held value, an error under a condition fails with its own message, and Loading never reaches the condition.

@@ -10,15 +10,24 @@
 import io.ipinfo.android_datasdk.network.NetworkResult
 import org.robolectric.RuntimeEnvironment
 
-/** Observes until a value other than Loading arrives, and returns it. */
-fun <T> LiveData<T>.await(): T {
+/**
+ * Observes until a value other than Loading arrives that [until] accepts, and returns it.
+ *
+ * A LiveData that already holds a value hands it over at once, even when a newer one is on its
+ * way. A test that is after the newer one describes it in [until] to wait past the earlier one.
+ */
+fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
     var latest: T? = null
     // A null emission counts as no value yet, so a LiveData that only ever emits null ends in the
-    // waitFor timeout.
+    // waitFor timeout, and so does one that never emits a value until accepts.
     val observer = Observer<T> { latest = it }
     observeForever(observer)
     try {
-        waitFor { latest != null && latest !is NetworkResult.Loading<*> }
+        waitFor {
+            // until can be asked about the same value many times, so it should only inspect it.
+            val value = latest
+            value != null && value !is NetworkResult.Loading<*> && until(value)
+        }
     } finally {
         // This runs in finally, so a timeout does not leave the observer attached and keeping the
         // LiveData active.
@@ -27,8 +36,17 @@
     return latest!!
 }
 
-/** The data of a Success, failing on anything else. */
-fun <T> LiveData<NetworkResult<T>>.awaitData(): T = await().let {
+/**
+ * The data of a Success, failing on anything else.
+ *
+ * A Success whose data [until] turns down is waited past, such as the result of an earlier
+ * request. A result that is neither Loading nor a Success fails at once, whatever [until] says.
+ */
+fun <T> LiveData<NetworkResult<T>>.awaitData(until: (T) -> Boolean = { true }): T = await {
+    // Failures and missing data end the wait too, so that they are reported below and not as a
+    // waitFor timeout.
+    it !is NetworkResult.Success || it.data?.let(until) ?: true
+}.let {
     // check throws IllegalStateException with the result's message.
     check(it is NetworkResult.Success) { "not a success: ${it.message}" }
     it.data!!
